The main screen test checks the storage ring against a single StatFs reading: 400 blocks, with the same number free and available. That volume is under 2 MB, so the test cannot tell available blocks from free ones, would miss arithmetic that overflows on a real phone, and never looks at a full partition. Please extend the coverage so that reserved blocks count as used, a 128 GB volume shows the right percentage and sizes, and a full partition reads 100. The existing quarter-used check must stay as strict as it is, for both the percentage and the size line.

The storage check sits at the top of `showsTheStorageRingAndATileForEveryFeatureThatOpensIt`. It registers one reading with `ShadowStatFs.registerStats`, launches the activity, expects "25" in `storage_percent_tv`, and expects a used-over-total line in `storage_tv`. That is a sound check, but it is the only point at which the ring's arithmetic is pinned.

The first weakness is in the figures themselves. The call passes 400, 300 and 300, where the last two are the free and the available block counts. The comment beside the assertion says that percent used is (total − available) / total, yet with equal counts the test cannot enforce the word "available". A screen that subtracted free blocks would also compute (400 − 300) / 400 and show 25.

The difference matters on a device because a file system can hold some blocks back from ordinary apps. Those blocks are free but not available, so the user cannot fill them. A reading of 400 total, 300 free and 200 available separates the two formulas: the documented one gives 50, while the one based on free blocks gives 25. The size line separates them too, since used is 200 blocks in one case and 100 in the other.

The second weakness is scale. At 4096 bytes per block, 400 blocks are 1,638,400 bytes, which fits easily in an Int. Any multiplication done in Int passes here and goes wrong on hardware, because 524,288 such blocks already make 2^31 bytes. I want a volume of the size people actually carry.

For that I take 31,250,000 blocks, which are exactly 128,000,000,000 bytes. With 7,812,500 blocks available, 96,000,000,000 bytes are used and the percentage is 75. In Int arithmetic the total would wrap round to a negative number, so neither the percentage nor the size line could be trusted. The block counts themselves still fit in the Int parameters of `registerStats`.

The third gap is the upper end of the ring. With 400 blocks and none available, the result is (400 − 0) / 400, so the screen should read 100 and the size line should show the same amount on both sides. This is the state in which a user is most likely to open a cleaning app, so it deserves a case of its own.

I choose figures whose ratio is exactly a quarter, a half, three quarters or one. The present lines do not say whether the screen rounds or truncates a fractional percentage, and I do not want to settle that by accident. A reading such as one third used would turn this into a question about rounding, which is a separate decision.

To carry the readings I add a small private `Storage` class with `total`, `free` and `available`, plus `usedBytes` and `totalBytes` derived from them. `registerStats` takes its three counts positionally, so swapping free and available is easy to do and hard to spot. Named arguments make each test state which count is which, and that distinction is the whole point of one of them. Both byte values multiply by `4096L`, so the expected side cannot overflow.

`launch` gains an optional `storage` parameter and registers the reading before it builds the activity. The order matters, because the values have to be in place when the screen reads them during start-up. The default is null and registers nothing, so calls such as the plain `launch()` in the back popup test keep their behaviour. The new parameter comes after `intent`, so an intent can still be passed by position.

The two text checks move into `assertStorageShown`, which takes the expected percentage as a literal string. I could compute the percentage inside `Storage` as well, but then the test would repeat the formula it is meant to verify, and a mistake made in both places would pass. With "50", "75" and "100" written out, the reader can check each figure against the comment above it. The size line is still built with `R.string.main_title_top_size` and `Formatter.formatShortFileSize`, as it is now, so it does not depend on the wording of the resource.

The quarter-used case keeps its full strength. Its `Storage` has 400 total and 300 available, so `usedBytes` is 100 × 4096 = 409,600 and `totalBytes` is 1,638,400, the same amounts the current lines format. It still expects "25", and the activity it launches is still the one whose `main_home_rv` is examined afterwards.

I considered one test that loops over a list of readings and launches the activity for each. It would be shorter, but the first failure would hide the rest, and here the cases point at different faults: the wrong block count, overflow, and the upper bound. Separate tests with descriptive names say which rule broke. I also add messages to the two assertions, so that a failure says whether the percentage or the size line is wrong.

Two things still have to be checked by running the class. I infer from the existing comment that the screen uses available blocks, so the reserved-block case should pass, but equal counts have never proved it. The screen also probably does its byte arithmetic in Long, since otherwise it would misreport nearly every real phone. If either case fails, the fault to look at is in the screen and not in the expected figures.

I leave out a partition that reports no blocks at all. The formula divides by the total, so the outcome depends on how the screen guards that division, and nothing in these lines states what it should display. The comments at the top of the file and on the class need a small update as well, because they describe what feeds the ring and what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Drives the main screen under Robolectric. A fake StatFs feeds the storage ring, and the home
+ * Drives the main screen under Robolectric. A fake StatFs feeds the storage ring; its readings cover
+ * a tiny volume, reserved blocks, a volume the size of a real phone's and a full partition. The home
  * list's tiles are found by their visible text. Each click is checked through the next intent that
  * the shadow app or activity recorded. The notification test builds the quick-action
  * notification's RemoteViews into a real view tree so it can click the Wi-Fi button. It then
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowStatFs
 
-/** The main screen, its tiles, back popup and quick-action notification. */
+/** The main screen, its storage ring, tiles, back popup and quick-action notification. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class MainActivityTest {
@@ -44,11 +45,27 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * One StatFs reading of the data partition, in blocks of 4096 bytes. Free blocks include those
+     * the file system holds back from apps; available blocks do not.
+     */
+    private class Storage(val total: Int, val free: Int, val available: Int) {
+        // 4096L keeps the products in Long, since a real volume does not fit in an Int.
+        val usedBytes = (total - available) * 4096L
+        val totalBytes = total * 4096L
+    }
+
+    /**
      * setup() creates, starts and resumes the activity, and the looper is then drained so work
      * posted during start-up is visible to the assertions. A null intent lets Robolectric use its
-     * default launch intent.
+     * default launch intent. A storage reading is registered before the activity is built, so the
+     * screen already finds it during start-up; null registers nothing.
      */
-    private fun launch(intent: Intent? = null): MainActivity {
+    private fun launch(intent: Intent? = null, storage: Storage? = null): MainActivity {
+        if (storage != null) {
+            ShadowStatFs.registerStats(
+                Environment.getDataDirectory(), storage.total, storage.free, storage.available
+            )
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -56,18 +73,12 @@
 
     @Test
     fun showsTheStorageRingAndATileForEveryFeatureThatOpensIt() {
-        // 4096-byte blocks: 400 in all, 300 available, so a quarter is used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 400, 300, 300)
-        val activity = launch()
-        // Percent used is (total − available) / total, here (400 − 300) / 400 = 25.
-        assertEquals("25", activity.requireViewById<TextView>(R.id.storage_percent_tv).text.toString())
-        // The expected line is used over total: 100 × 4096 = 409,600 bytes of 400 × 4096 =
-        // 1,638,400 bytes, formatted the same way the screen is expected to.
-        val sizes = app.getString(
-            R.string.main_title_top_size,
-            Formatter.formatShortFileSize(app, 100 * 4096L), Formatter.formatShortFileSize(app, 400 * 4096L)
-        )
-        assertEquals(sizes, activity.requireViewById<TextView>(R.id.storage_tv).text.toString())
+        // 400 blocks in all, 300 available, so a quarter is used.
+        val storage = Storage(total = 400, free = 300, available = 300)
+        val activity = launch(storage = storage)
+        // Percent used is (total − available) / total, here (400 − 300) / 400 = 25. The sizes are
+        // 100 × 4096 = 409,600 bytes of 400 × 4096 = 1,638,400 bytes.
+        assertStorageShown("25", storage, activity)
 
         val rv = activity.requireViewById<RecyclerView>(R.id.main_home_rv)
         // Reads the texts currently shown in the list; a missing feature fails with its own title
@@ -92,6 +103,29 @@
         val scan = shadowOf(activity).nextStartedActivity
         assertEquals(JunkScanActivity::class.java.name, scan.component!!.className)
         assertEquals(R.string.main_clean_btn, MainActivity.getCurrentTitle())
+    }
+
+    @Test
+    fun storageRingCountsBlocksHeldBackFromAppsAsUsed() {
+        // 300 blocks are free, but apps can only fill 200 of them: (400 − 200) / 400 = 50.
+        // Subtracting the free blocks instead would show 25.
+        val storage = Storage(total = 400, free = 300, available = 200)
+        assertStorageShown("50", storage, launch(storage = storage))
+    }
+
+    @Test
+    fun storageRingIsRightForAVolumeTheSizeOfARealPhones() {
+        // 31,250,000 × 4096 = 128,000,000,000 bytes, far beyond an Int. A quarter of the blocks is
+        // available, so 96,000,000,000 bytes are used.
+        val storage = Storage(total = 31_250_000, free = 7_812_500, available = 7_812_500)
+        assertStorageShown("75", storage, launch(storage = storage))
+    }
+
+    @Test
+    fun storageRingReachesAHundredOnAFullPartition() {
+        // Nothing is available, so the used and the total size are the same.
+        val storage = Storage(total = 400, free = 0, available = 0)
+        assertStorageShown("100", storage, launch(storage = storage))
     }
 
     @Test
@@ -135,6 +169,24 @@
         assertEquals(WifiActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Checks the ring's percentage and the size line below it. The percentage is passed in as text
+     * rather than computed from the reading, so the test does not repeat the screen's own formula.
+     */
+    private fun assertStorageShown(percent: String, storage: Storage, activity: MainActivity) {
+        assertEquals(
+            "percent used", percent,
+            activity.requireViewById<TextView>(R.id.storage_percent_tv).text.toString()
+        )
+        // The expected line is used over total, formatted the same way the screen is expected to.
+        val sizes = app.getString(
+            R.string.main_title_top_size,
+            Formatter.formatShortFileSize(app, storage.usedBytes),
+            Formatter.formatShortFileSize(app, storage.totalBytes)
+        )
+        assertEquals("size line", sizes, activity.requireViewById<TextView>(R.id.storage_tv).text.toString())
+    }
+
     /** The tile (a direct child of the list) showing text. */
     private fun tile(rv: RecyclerView, text: String): View =
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in AppStart.visibleTexts(it) }
